The two image slots on the appointment form, medicine and prescription, share one temporary file. Each picture is saved as heads.jpg in the same folder and then uploaded from there. If the user picks the second picture while the first upload is still running, the first upload can end up sending the wrong picture, or a half-written one. The save-and-upload code is also copied almost line for line for the two slots, so any fix has to be made twice. Each slot should keep its own file and share one upload path, so that an upload always sends the picture chosen for its own slot.

Today a chosen picture reaches the server like this. onActivityResult decodes a bitmap for request 1 (gallery), request 2 (camera) or request 3 (crop). It looks at tag and calls setPicToView for "1" or setPicToViewa for "2". Both methods make the folder patha, write the bitmap as a quality-100 JPEG to patha plus "heads.jpg", wrap that path in dira and hand it to HttpHelper.uploadMerchantImage. On a "true" response they store the first data string in pic or pic1 and show it in uploading_recipe or uploading_prescription.

The comments in both methods already admit the problem. The two slots write the same file, so each save replaces the previous picture. The upload probably reads the file on its own thread after the call returns, since it reports back through a callback. Suppose the medicine picture is saved and its upload starts. Then the prescription picture is chosen and written to the same path. The medicine upload may now read the prescription picture, or a file that is only partly rewritten. With a 100-quality JPEG of a phone photo, that window is real. The server then returns a string for the wrong image, and it lands in pic, which ljsc checks and passes on to the payment screen.

The second weakness is the copying itself. setPicToViewa repeats setPicToView line for line except for three things: the field it writes, the view it fills and the value it logs. onActivityResult repeats the same "1"/"2" test three times, once per request code, with the same null checks inside. Moving to per-slot files with two copies of the upload code would mean making every change twice.

I plan one upload method that takes the slot as a parameter. setPicToView and setPicToViewa stay, because the rest of the class routes through them and the class header describes them. They become one-line delegations that pass "1" or "2". The slot is a final parameter, so the upload callback stores its result by the slot it started with, not by whatever tag holds when the response arrives. The two old methods already behaved that way by being separate methods, and the merged version must keep it.

For the file, I want each slot to write into its own folder under patha, and I keep the file name heads.jpg. I could give each slot its own file name in one folder, but the uploaded file's name probably travels to the server as part of the multipart request. Keeping the name exactly as it is now avoids touching anything the server might rely on. A small static helper builds the folder as patha plus "slot" plus the slot value plus "/". mkdirs already creates missing parents, so the new subfolder needs no extra handling.

For example, the medicine slot today writes /sdcard/myHeads/heads.jpg, and so does the prescription slot. With the new lines, slot "1" writes /sdcard/myHeads/slot1/heads.jpg and slot "2" writes /sdcard/myHeads/slot2/heads.jpg. A prescription save can no longer touch the file a pending medicine upload is reading.

A second example covers the response. The existing comment in the callback gives {"success":true,"message":"ok","data":["u"]}. Today it sets pic to "u" from setPicToView, or pic1 to "u" from the copy. In the merged method the string is first read into a local. For slot "1" it goes to pic and is displayed in uploading_recipe. Otherwise it goes to pic1 and is displayed in uploading_prescription. The toast shows the server message as before. If the first element is not a String, the cast still throws before either field is touched, and the catch leaves the slot's old value. A failed response still only shows the message. I reword the comments that talked about pic alone so they speak of the slot's value.

In onActivityResult, the three copies of the routing become one helper that reads tag once. It returns early when tag is neither "1" nor "2", prints the bitmap as the old branches did, and returns when the bitmap is null. Otherwise it calls setPicToView or setPicToViewa. This keeps today's behaviour: while tag is still "0", or when decoding fails, nothing is uploaded. For request 3 the old code tested head for null before routing. The helper does that test itself, so the crop case only needs to call it. The crop case keeps its earlier prints and drops the "head--" line, which was only a log. The gallery and camera cases keep their decoding exactly as it is, including the camera's read of heads.jpg at the storage root. That file belongs to the camera hand-off, not to the upload, and one capture happens at a time.

One case the separate folders do not solve is choosing a new picture for the same slot while that slot's own upload is still pending. The second save still overwrites the first file. But both uploads then concern the same slot, and the user wants the later picture in it. The worse outcome, a picture leaking into the other slot, cannot happen any more. I leave same-slot replacement alone rather than invent per-upload file names that would pile up on storage.

Some comments have to be mended. The patha field comment says both upload methods write heads.jpg into it. After the change it is only the parent of the slot folders, while init still decodes headas.jpg directly from it. The tag comment gains a sentence: the value is read once per result and fixed for that upload. The comment in the save block that says the two slots share one file is replaced by one that explains the per-slot folders.

Some things must stay the same. The upload address, the "12123" argument, the JPEG format and quality, and the toast shown when storage is not mounted do not change. The early return when external storage is not mounted stays as the first thing the merged method does. The order of checks in ljsc and the extras sent to PayServierActivity are untouched, so whatever consumes pic and pic1 later sees the same kind of string as before.

A test should pin down three things. A medicine upload followed quickly by a prescription upload writes two different files under patha, and each response lands only in its own field and view. With tag "0", or with a null bitmap from any of the three request codes, no upload starts. A non-"true" response or a non-String first data element leaves pic and pic1 exactly as they were.

Nothing outside this class should notice a difference beyond the new subfolders on external storage. The two methods keep their private names and signatures. MyLocationActivity and NurseParticularsActivity only start this activity with extras, and none of those keys change.

@@ -113,8 +113,8 @@
     @SuppressLint("SdCardPath")
     private static String path = "/sdcard/myHead/";
     /**
-     * Folder that both upload methods write heads.jpg into, while init decodes a different name,
-     * headas.jpg, from it.
+     * Parent of the per-slot folders that the upload writes heads.jpg into, while init decodes a
+     * different name, headas.jpg, directly from it.
      */
     @SuppressLint("SdCardPath")
     private static String patha = "/sdcard/myHeads/";
@@ -127,7 +127,9 @@
     /**
      * Which image slot the next picture fills: "1" for uploading_recipe and pic, "2" for
      * uploading_prescription and pic1. onClick sets it before showDialogs, and while it is still
-     * "0" onActivityResult uploads nothing.
+     * "0" onActivityResult uploads nothing. It is read once when a result arrives and the slot is
+     * fixed for that upload, so a later change of tag cannot move a pending result to the other
+     * slot.
      */
     String tag = "0";
     private TimePickerView pvCustomTime;
@@ -787,20 +789,8 @@
                     cursor.close();
 
                     Bitmap photo = BitmapFactory.decodeFile(picturePath);
-                    // The same decoded bitmap goes to whichever slot tag names.
-                    if (tag.equals("1")) {
-                        System.out.println("图像==" + photo);
-                        if (photo != null) {
-                            System.out.println("head--==" + extras);
-
-                            setPicToView(photo);
-                        }
-                    } else if (tag.equals("2")) {
-                        System.out.println("图像==" + photo);
-                        if (photo != null) {
-                            setPicToViewa(photo);
-                        }
-                    }
+                    // The decoded bitmap goes to whichever slot tag names.
+                    deliverPicture(photo);
                 }
 
                 break;
@@ -808,19 +798,7 @@
                 if (resultCode == RESULT_OK) {
                     // Request 2 reads back the file named in the camera intent's EXTRA_OUTPUT.
                     Bitmap bitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory() + "/heads.jpg").getPath());
-                    if (tag.equals("1")) {
-                        System.out.println("图像==" + bitmap);
-                        if (bitmap != null) {
-                            System.out.println("head--==" + extras);
-
-                            setPicToView(bitmap);
-                        }
-                    } else if (tag.equals("2")) {
-                        System.out.println("图像==" + bitmap);
-                        if (bitmap != null) {
-                            setPicToViewa(bitmap);
-                        }
-                    }
+                    deliverPicture(bitmap);
 
                 }
 
@@ -833,18 +811,38 @@
                     System.out.println("\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb\u53bb==" + extras);
                     head = extras.getParcelable("data");
                     System.out.println("图像==" + extras.getParcelable("data"));
-                    if (head != null) {
-                        System.out.println("head--==" + extras);
-                        if (tag.equals("1")) {
-                            setPicToView(head);
-                        } else if (tag.equals("2")) {
-                            setPicToViewa(head);
-                        }
-                    }
+                    deliverPicture(head);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Routes a picture to the slot that tag names when the result arrives. Nothing is uploaded
+     * when tag is neither "1" nor "2" or when the bitmap is null.
+     */
+    private void deliverPicture(Bitmap photo) {
+        String slot = tag;
+        if (!slot.equals("1") && !slot.equals("2")) {
+            return;
+        }
+        System.out.println("图像==" + photo);
+        if (photo == null) {
+            return;
+        }
+        if (slot.equals("1")) {
+            setPicToView(photo);
+        } else {
+            setPicToViewa(photo);
+        }
+    }
+
+    /**
+     * Folder that holds the temporary upload file of one slot; slot "2" gives patha plus slot2/.
+     */
+    private static String slotDir(String slot) {
+        return patha + "slot" + slot + "/";
     }
 
     /**
@@ -864,11 +862,21 @@
     }
 
     /**
-     * Saves the bitmap as a quality-100 JPEG at patha plus heads.jpg and uploads that file. On a
-     * "true" success, the first string in the response's data array becomes pic and is shown in
-     * uploading_recipe. Without mounted external storage it returns before writing or uploading.
+     * Saves and uploads the picture for the medicine slot; a successful upload sets pic and fills
+     * uploading_recipe.
      */
     private void setPicToView(Bitmap mBitmap) {
+        uploadSlotPicture(mBitmap, "1");
+    }
+
+    /**
+     * Saves the bitmap as a quality-100 JPEG named heads.jpg in the slot's own folder under patha
+     * and uploads that file. On a "true" success, the first string in the response's data array
+     * becomes pic for slot "1" or pic1 for slot "2" and is shown in that slot's image view. The
+     * slot is fixed when the upload starts, so the result cannot land in the other slot. Without
+     * mounted external storage it returns before writing or uploading.
+     */
+    private void uploadSlotPicture(Bitmap mBitmap, final String slot) {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             return;
@@ -876,12 +884,13 @@
         FileOutputStream stream = null;
         // Makes the folder and any missing parents; the return value is ignored, so an existing
         // folder is fine.
-        File file = new File(patha);
+        String dirName = slotDir(slot);
+        File file = new File(dirName);
         file.mkdirs();// 创建文件夹
 
-        // setPicToViewa writes the same file, so each save replaces the previous picture just
-        // before its own upload starts.
-        String fileName = patha + "heads.jpg";//图片名字
+        // Each slot keeps its own folder, so saving a picture for one slot never replaces the file
+        // that the other slot's pending upload still has to read. The file name stays heads.jpg.
+        String fileName = dirName + "heads.jpg";//图片名字
         try {
             stream = new FileOutputStream(fileName);
             // flush and close run in finally whenever the stream was opened, even if the write did
@@ -919,7 +928,8 @@
                         // fastjson parses the text into a Map, and org.json's Map constructor
                         // wraps the nested list, so getJSONArray finds "data". getString gives
                         // "true" for a boolean true as well as for the string, e.g.
-                        // {"success":true,"message":"ok","data":["u"]} sets pic to "u".
+                        // {"success":true,"message":"ok","data":["u"]} sets the slot's value
+                        // (pic or pic1) to "u".
                         JSONObject jsonObject = new JSONObject(JSON.parseObject(data));
                         String success = jsonObject.getString("success");
                         String message = jsonObject.getString("message");
@@ -929,14 +939,20 @@
                             JSONArray da = jsonObject.getJSONArray("data");
                             System.out.println("DDDDDDD==" + da.get(0));
                             // A first element that is not a String throws ClassCastException,
-                            // which is caught below, and pic keeps its old value.
-                            pic = (String) da.get(0);
-                            ImageLoader.getInstance().displayImage(pic, uploading_recipe);
+                            // which is caught below, and the slot keeps its old value.
+                            String url = (String) da.get(0);
+                            if (slot.equals("1")) {
+                                pic = url;
+                                ImageLoader.getInstance().displayImage(pic, uploading_recipe);
+                            } else {
+                                pic1 = url;
+                                ImageLoader.getInstance().displayImage(pic1, uploading_prescription);
+                            }
                             Toast.makeText(MakeAnAppointmentActivity.this, message, Toast.LENGTH_SHORT).show();
-                            System.out.println("pic=="+ pic);
+                            System.out.println("pic=="+ url);
                         } else {
-                            // On failure only the server message is shown; pic keeps its previous
-                            // value.
+                            // On failure only the server message is shown; the slot's value keeps
+                            // its previous value.
                             Toast.makeText(MakeAnAppointmentActivity.this, message, Toast.LENGTH_SHORT).show();
 
                         }
@@ -954,77 +970,11 @@
     }
 
     /**
-     * Same save-and-upload steps as setPicToView, but a successful response sets pic1 and fills
-     * uploading_prescription instead.
+     * Saves and uploads the picture for the prescription slot; a successful upload sets pic1 and
+     * fills uploading_prescription.
      */
     private void setPicToViewa(Bitmap mBitmap) {
-        String sdStatus = Environment.getExternalStorageState();
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-        FileOutputStream stream = null;
-        File file = new File(patha);
-        file.mkdirs();// 创建文件夹
-
-        // Same file name as setPicToView, so the two slots share one temporary file on disk.
-        String fileName = patha + "heads.jpg";//图片名字
-        try {
-            stream = new FileOutputStream(fileName);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);// 把数据写入文件
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.flush();
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "请打开APP对内存卡的读写权限", Toast.LENGTH_SHORT).show();
-        }
-        System.out.println("fileName====================" + fileName);
-        dira = new File(fileName);
-
-        new HttpHelper(this, 2).uploadMerchantImage("http://203.0.113.10:8686/upload/imgUpload", "12123", dira, this, new HttpHelper.HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                } else {
-                    System.out.println("JSON.parseObject(data)==" + JSON.parseObject(data));
-                    try {
-                        JSONObject jsonObject = new JSONObject(JSON.parseObject(data));
-                        String success = jsonObject.getString("success");
-                        String message = jsonObject.getString("message");
-
-                        if (success.equals("true")) {
-
-                            JSONArray da = jsonObject.getJSONArray("data");
-                            System.out.println("DDDDDDD==" + da.get(0));
-                            pic1 = (String) da.get(0);
-                            ImageLoader.getInstance().displayImage(pic1, uploading_prescription);
-                            Toast.makeText(MakeAnAppointmentActivity.this, message, Toast.LENGTH_SHORT).show();
-                            System.out.println("pic=="+ pic1);
-                        } else {
-                            Toast.makeText(MakeAnAppointmentActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-            }
-        });
+        uploadSlotPicture(mBitmap, "2");
     }
 
 
